The sound book list always shows every book it is given, so a child or parent looking for one title has to scroll through all the covers. The screen should be able to narrow the rows to books whose name contains some text, ignoring case and surrounding spaces, and to go back to the full list when that text is cleared. The list handed to the adapter must not be altered by this, later additions to it must still appear, and tapping a row must always open the book that row shows. Screens that set no text should look as they do today.

Today the adapter has exactly one view of its data. getItemCount returns lists.size(), onBindViewHolder reads lists.get(position) for the name and cover, and the click handler reads lists.get(position) again for the id, cover and name it puts in the Bundle. Row position and list index are the same number everywhere, so there is no way to show only some of the books short of changing the list itself.

The screen could narrow the list on its side, but the comment on the field says the list is stored by reference and drives both the count and each bind. Removing non-matching books from it would lose them for the screen as well, and getting them back would mean keeping a second list or loading again. GelingSoundFragment builds the adapter with its own lists and itself, so that shared object is something I want to leave alone. The adapter is the one place that turns books into rows, and deciding which books get a row belongs there.

The obvious design is a filtered copy inside the adapter, rebuilt whenever the text changes. I don't want that, because the copy goes stale as soon as the caller adds books to its own list and notifies the adapter, which is probably how loaded pages arrive. I would then have to hook into the notifications to rebuild it. Instead I keep only the text, in nameFilter, and answer both questions from the live list: getItemCount counts the matching books and bookAt walks to the matching book for a position. That costs a pass over the list per bind while a filter is set, which is acceptable for a list of book covers, and it keeps the by-reference behaviour intact.

With no filter the field is null, and both methods go straight to lists.size() and lists.get(position). The existing constructor stays as it is and nothing sets a filter by itself, so the current screen gets the same rows in the same order. setNameFilter is the new entry point. It trims the text, treats null or blank as no filter, stores the rest in lower case and calls notifyDataSetChanged, so the caller needs no separate refresh after changing the text.

Take three books named "Moon Bear", "Little Star" and "Bear Hunt". Under the present lines the count is 3 and position 1 is "Little Star", whatever the user is looking for. After setNameFilter(" Bear ") the stored text is "bear", the count is 2, position 0 is "Moon Bear" and position 1 is "Bear Hunt". A following setNameFilter("  ") stores null, so the count is 3 again and position 1 is "Little Star" once more.

The click handler needs care. It looks the book up by position when the tap happens, not when the row is bound. Once the text can change, a tap that lands before the next layout could resolve a position against a different set of matches and open the wrong book, or find none at all. So I resolve the book once in onBindViewHolder and let the listener hold on to it. This has one effect without a filter too: if the caller changes its list and a row is tapped before it is bound again, the tap now opens the book on display and not whatever has moved into that index. That is what the user means by tapping it.

A book without a name can be shown today, since a null text is fine for the title view. Under a filter there is nothing to match against, so matchesFilter returns false for it and it reappears when the filter is cleared. Both the stored text and the names are lowered by the same call, so the two sides are treated alike. If bookAt is asked for a position beyond the last match it throws an IndexOutOfBoundsException, the same kind of failure a bad index gives on an ordinary list.

One limit concerns callers that use ranged notifications. While a filter is set, an index into the caller's list is no longer a row position, so something like notifyItemInserted with a list index would be wrong, and a full notifyDataSetChanged is the safe call. I still have to check which one the screen uses before it starts setting a text.

Tests should pin the count and the name bound at each position for the three-book example, before filtering, with " Bear " and after clearing. They should also check that the list passed in keeps its size and order, that a matching book added to it while a filter is set is counted, that a null name is skipped without an exception, and that a tap on filtered row 1 puts the "Bear Hunt" id in the Bundle.

@@ -33,9 +33,24 @@
     */
    private List<GelingSoundBook> lists;
     private Fragment context;
+    /**
+     * Lower-case text a book name must contain for its row to show; null shows every book.
+     */
+    private String nameFilter;
+
     public GelingSoundAdapter(List<GelingSoundBook> lists, Fragment context) {
      this.lists=lists;
      this.context=context;
+    }
+
+    /**
+     * Narrows the rows to books whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every book again. The caller's list is not modified.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +61,10 @@
 
     @Override
     public void onBindViewHolder(GelingSoundHolder holder, final int position) {
-        holder.tvGelingContentItemTopName.setText(lists.get(position).getBookName());
-        ImageLoaderUtils.getInstance().getImgFromNetByUrl(lists.get(position).getCoverImg(), holder.imgGelingContentItem, R.drawable.banner_im);
+        // Resolved once here, so a click opens the book on display even if the filter has changed.
+        final GelingSoundBook book = bookAt(position);
+        holder.tvGelingContentItemTopName.setText(book.getBookName());
+        ImageLoaderUtils.getInstance().getImgFromNetByUrl(book.getCoverImg(), holder.imgGelingContentItem, R.drawable.banner_im);
 
         // A new listener replaces the old one on every bind, so a recycled row opens the book
         // bound at its current position.
@@ -55,9 +72,9 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("bookid", lists.get(position).getBookId());
-                bundle.putSerializable("bookcover", lists.get(position).getCoverImg());
-                bundle.putSerializable("bookname", lists.get(position).getBookName());
+                bundle.putSerializable("bookid", book.getBookId());
+                bundle.putSerializable("bookcover", book.getCoverImg());
+                bundle.putSerializable("bookname", book.getBookName());
                 bundle.putSerializable("source", Constant.GELING_ALL);
                 //查询歌单列表
                 ActivityUtils.startActivity(context, GelingSoundListFragment.class,bundle);
@@ -68,7 +85,38 @@
     @Override
     public int getItemCount() {
         // An empty list yields zero rows and no binds.
-        return lists.size();
+        if (nameFilter == null) {
+            return lists.size();
+        }
+        int count = 0;
+        for (GelingSoundBook book : lists) {
+            if (matchesFilter(book)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the book for a row. Walks the caller's list instead of a filtered copy, so books
+     * the caller adds later are picked up while a filter is set.
+     */
+    private GelingSoundBook bookAt(int position) {
+        if (nameFilter == null) {
+            return lists.get(position);
+        }
+        int remaining = position;
+        for (GelingSoundBook book : lists) {
+            if (matchesFilter(book) && remaining-- == 0) {
+                return book;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching book at position " + position);
+    }
+
+    private boolean matchesFilter(GelingSoundBook book) {
+        String name = book.getBookName();
+        return name != null && name.toLowerCase().contains(nameFilter);
     }
 
     class GelingSoundHolder extends RecyclerView.ViewHolder{
